The bookkeeping for how often an inner ad campaign has been shown is spelled out more than once. The check that drops an exhausted campaign and the code that counts a new show each build the same preference key and repeat the same default of 0. If one drifts from the other, show limits silently stop working. The rule for which ads are eligible is also spread over the selection chain. Please give each of these a single definition. The ads picked, the limits, the stored keys and the counts already saved on devices must all stay as they are.

The selection in getRandomAd depends on a number that lives in preferences under a prefix plus the campaign id. campaignReachedShowLimit reads that number to decide whether a campaign is exhausted, and trackCampaignShow reads it again before writing it back one higher. The key template therefore appears three times, and the read with its default of 0 appears twice. Nothing ties these copies together except that they happen to match today, down to one template using braces and another leaving them out.

That coupling matters because a mismatch would be quiet. If someone changed the key in the limit check only, the check would read the default of 0 forever while the counter kept growing under another name, and a campaign with a limit of 3 would never be dropped. The write sits inside runCatching, so a failure there is not noisy either. I want the key and the read to exist once, so that the check and the counter cannot disagree.

The second awkwardness is the eligibility rule. It is made of two filterNot steps that unpack fields from the ad and hand them to helpers as loose values. campaignReachedShowLimit takes two neighbouring Long parameters, the campaign and the limit, which a caller could swap without the compiler objecting. Everything these helpers need is already on InnerAdvertising, so passing the ad itself removes that risk and lets the chain read as one filter, one weighted pick and one count.

So I add canBeShown, which combines the limit check and the retarget check, and make both take the ad. Below them, countedShows is the only read and showCountKey is the only place that builds the key. I put showCountKey in the companion beside PREFIX_SETTINGS_CAMPAIGN, because the comment on the prefix already describes how the key is formed. A smaller step would be to share only the key string, but that leaves the default of 0 duplicated, and the limit comment explicitly relies on that default. A separate counter class would be more than this amount of logic deserves.

Take an ad with campingId 42 and showCount 3, with 2 stored under internal_ad_42 and no retarget package installed. Today the check reads 2, finds that 2 >= 3 is false and keeps the ad; if it is picked, the counter reads 2 again and stores 3. On the next call 3 >= 3 is true and the ad is dropped. With the new code countedShows returns 2 from the same key, canBeShown is true, trackShow stores 3 under internal_ad_42, and the following call drops the ad in the same way. Counts already saved keep working because the resulting key text is identical.

The zero limit deserves the same look. For an ad with showCount 0 and nothing stored, the present check compares the default 0 with 0 and drops the ad before any show. The new comparison is still >= with the same default, so that ad is still never eligible. Two ads that share a campingId also keep sharing one counter, since the key uses only the id and the limit is still taken from each ad.

There is one difference in the order of work. Assuming the ads arrive as an ordinary list, the two filterNot steps read the counts of all ads first and then look up packages for the survivors. A single filter does both for one ad before moving to the next. Within one ad the count still comes first, and the && stops before the package lookup when the limit is reached, so the same lookups happen for the same ads. I see nothing in these helpers that depends on the interleaving, as neither check writes anything. The surviving ads keep their relative order going into weightedRandomByOrNull.

Two details need care. The result of preferencesUseCases.get is held in an inferred val today, and its declared type is outside these lines, so I leave the return type of countedShows inferred as well instead of asserting Int; inc() and the comparison with a Long then resolve just as they do now. The read, the key and the write all stay inside runCatching in trackShow, so a failing preference store still does not cost the caller the chosen ad. All the renamed helpers are private, and the constructor that the generated factory calls with the repository, preferences and context is untouched.

A test should pin the contract between the two halves. With a fake preference store and a single ad whose limit is 3, three calls return it, the fourth returns null, and the store holds 3 under internal_ad_42. A second case with limit 0 returns null at once and writes nothing. A third should make the write throw and still expect the ad back. The retarget branch goes through ApplicationUtils and the context, so it probably needs an instrumented or Robolectric-style test; one installed package out of several should be enough to exclude the ad.

@@ -42,34 +42,48 @@
         )
     }
 
-    private fun areAppsInstalled(apps: List<String>): Boolean {
-        return apps.any { packageName -> ApplicationUtils.isAppInstalled(context, packageName) }
+    /**
+     * An ad is dropped once its stored count reaches showCount or any retarget package is
+     * installed. The count goes first, so packages are looked up only for an ad still under its
+     * limit.
+     */
+    private fun canBeShown(ad: InnerAdvertising): Boolean {
+        return !isShowLimitReached(ad) && !isRetargetAppInstalled(ad)
+    }
+
+    private fun isRetargetAppInstalled(ad: InnerAdvertising): Boolean {
+        return ad.retargetPackages.any { packageName ->
+            ApplicationUtils.isAppInstalled(context, packageName)
+        }
     }
 
     override fun getRandomAd(): InnerAdvertising? {
-        // A campaign is dropped once its stored count reaches showCount or any retarget package is
-        // installed; the pick is weighted by weight and counted.
+        // The pick is weighted by weight and counted.
         return repository.getAds().orEmpty()
-            .filterNot { campaignReachedShowLimit(it.campingId, it.showCount) }
-            .filterNot { areAppsInstalled(it.retargetPackages) }
+            .filter { canBeShown(it) }
             .weightedRandomByOrNull { it.weight.toInt() }
-            ?.also { trackCampaignShow(it.campingId) }
+            ?.also { trackShow(it) }
     }
 
     /**
      * With limit 3 the campaign is dropped after three counted shows; a limit of 0 drops it before
      * any show, since the count defaults to 0.
      */
-    private fun campaignReachedShowLimit(campaign: Long, limit: Long): Boolean {
-        val showCount = preferencesUseCases.get("$PREFIX_SETTINGS_CAMPAIGN$campaign", 0)
-        return showCount >= limit
+    private fun isShowLimitReached(ad: InnerAdvertising): Boolean {
+        return countedShows(ad) >= ad.showCount
     }
 
-    private fun trackCampaignShow(campaign: Long) {
+    /**
+     * Shows counted so far for the ad's campaign, 0 when none is stored. Ads with the same campaign
+     * id share one count.
+     */
+    private fun countedShows(ad: InnerAdvertising) =
+        preferencesUseCases.get(showCountKey(ad), 0)
+
+    private fun trackShow(ad: InnerAdvertising) {
         // Counter failures are swallowed so the chosen ad is still returned.
         runCatching {
-            val showCount = preferencesUseCases.get("${PREFIX_SETTINGS_CAMPAIGN}${campaign}", 0)
-            preferencesUseCases.put("${PREFIX_SETTINGS_CAMPAIGN}${campaign}", showCount.inc())
+            preferencesUseCases.put(showCountKey(ad), countedShows(ad).inc())
         }
     }
 
@@ -82,5 +96,12 @@
          * Counters are keyed by this prefix plus the campaign id, e.g. internal_ad_42.
          */
         private const val PREFIX_SETTINGS_CAMPAIGN = "internal_ad_"
+
+        /**
+         * The limit check and the counter both go through this key, so they always agree.
+         */
+        private fun showCountKey(ad: InnerAdvertising): String {
+            return "$PREFIX_SETTINGS_CAMPAIGN${ad.campingId}"
+        }
     }
 }
